The leave balance list shows every employee, including those who have no leave details at all, so managers scroll past rows with nothing to expand. Let a screen choose to leave such employees out, with paging still working. Screens that do not ask for this must see the same list as today.

Each fetched page is turned into ManLeaveBalance objects, every employee's details are copied to its sub-items, and the whole list goes into pager. Nothing looks at whether the details hold anything, so an employee with an empty list is buffered just like one with four entries. That employee becomes a row that has no sub-items under it, and a screen has no way to decline it.

The right place to drop these employees is the loop in parsePage, before the push. If I filtered a chunk after it had been taken from the buffer, a full chunk could shrink, and a short chunk probably reads as the end of the list further on. Filtering before the push means the buffer only ever holds rows that will be shown. The check on data.size() and the page number increment keep working on the raw response, so skipped employees do not disturb which page is asked for next. I make it an off-by-default setter, because ManLeaveBalanceFragment builds the presenter with just the list fragment as argument and that call has to keep compiling and behaving as it does.

Take a page of three employees with 2, 0 and 1 details. At present all three are pushed. With the option on, the first and third are pushed, in that order; with it off, all three still are. A page where nobody has details pushes an empty list and the page number still goes up by one. Missing details are treated like empty ones. The cost is that a sparse page fills the buffer more slowly, so one chunk may need more requests.

Switching the option does not touch what is already buffered, so the setter's comment tells the caller to run showEmpty afterwards, which creates a new pager. One thing still has to be checked: that ResultPoor decides whether more can be loaded from the page number and totalEmp, as the paging code here suggests, and not from the count of pushed items. A test should pin down the mixed page with the option on and off, and the page number after a page that is skipped entirely.

@@ -35,6 +35,18 @@
      * restoreState must create it before dismissDialog reads it.
      */
     public ResultPoor<ManLeaveBalance> pager;
+    /**
+     * When true, parsePage leaves out employees that have no leave details.
+     */
+    private boolean skipWithoutDetails = false;
+
+    /**
+     * Choose whether employees without any leave details are left out of the list. Applies to
+     * pages parsed from now on; call showEmpty afterwards to rebuild a list already loaded.
+     */
+    public final void setSkipWithoutDetails(boolean skipWithoutDetails) {
+        this.skipWithoutDetails = skipWithoutDetails;
+    }
 
     /**
      * Fetched from the view on each call rather than stored in a field here.
@@ -221,13 +233,19 @@
             pager.setPageNo(jsonObject.getInteger("totalEmp")/20);
         }
         final List<ManLeaveBalance> items = JSON.parseArray(data.toJSONString(), ManLeaveBalance.class);
+        final List<ManLeaveBalance> kept = new ArrayList<>();
         for (ManLeaveBalance b : items) {
+            // Skipped here rather than after pop, so that chunks are still filled up to 20.
+            if (skipWithoutDetails && CollectionUtils.isEmpty(b.getDetails())) {
+                continue;
+            }
             // Each employee's details also become its sub-items.
             b.setSubItems(b.getDetails());
+            kept.add(b);
         }
         // Items are buffered before the page number advances, so the next fetch asks for the
         // following page.
-        pager.push(items);
+        pager.push(kept);
         pager.setPageNo(pager.getPageNo() + 1);
         return Boolean.TRUE;
     }
